The size arithmetic for decoding and for fitting a thumbnail is harder to read than it should be. Whole numbers are obtained by wrapping results in number objects, partly through a deprecated constructor, and the decode factor is spelled out separately for wide and tall images. Make these calculations read plainly, with every resulting factor and thumbnail size exactly as it is today.

Two calculations here turn a fractional result into an int by boxing it first. The decode factor goes through new Double(...).intValue(), a constructor that newer Java versions deprecate, and the thumbnail sides go through Float.valueOf(...).intValue(). The objects serve no purpose beyond the conversion, and they push each expression onto a second line. A primitive cast follows the same narrowing rules as intValue, so it says the same thing directly.

The decode part has a second awkwardness: the same formula appears once for iWidth and once for iHeight, chosen by whichever is greater. What it means is that the longer side decides the factor. I take Math.max of the two sides and use it in both the test and the formula. The outer condition, either side above iMaxSize, is the same as the longer side being above it. A square image falls into the else branch today, but both sides are equal, so the choice makes no difference. The two dimensions are also declared first and assigned afterwards under one-word comments; declaring them with their values keeps that lead-in as short as the calculation it feeds.

The tempting further step is plain integer division for the factor, but I leave the float division and Math.floor alone. With a limit of 0, the present expression gives infinity, which converts to Integer.MAX_VALUE, whereas integer division would throw. A negative limit would also round in a different direction. Neither is a sensible setting, but a readability change is no place to alter what they do. Similarly, Math.round would be wrong for the thumbnail sides: it would turn some truncated sizes into ones a pixel larger.

For a 1200x800 image and a limit of 500, the present lines take the width branch, compute 2.4, floor it and store 2 in iScale. The new lines pick 1200 as the longer side and reach 2 by the same arithmetic. An 800x1200 image gets 2 as well, without needing a branch of its own. An image within the limit on both sides keeps the initial factor of 1. On the thumbnail side, fitting 1000x333 into 200x200 gives a height of about 66.6, which both intValue and the cast cut to 66. The order of the float operations stays as it is, so no rounding shifts.

The comment above the fitting step credits intValue with the truncation, so it has to mention the cast instead. The worked examples above the decode factor remain true. Tests should pin the factor for a wide, a tall and a square image, plus one exactly at the limit, where the strict comparison leaves it at 1. For thumbnails, a wide and a tall source whose computed side has a fraction above one half would catch any slip from truncating to rounding.

@@ -102,25 +102,18 @@
         BitmapFactory.decodeFile(p_Path, oOptions);
 
         // 待读取的图像尺寸
-        int iWidth, iHeight;
-        // 宽
-        iWidth = oOptions.outWidth;
-        // 高
-        iHeight = oOptions.outHeight;
+        int iWidth = oOptions.outWidth;
+        int iHeight = oOptions.outHeight;
+        // The longer side alone decides the subsampling factor.
+        int iLongSide = Math.max(iWidth, iHeight);
 
         int iScale = 1;
         int iMaxSize = this.getMaxSize();
         // A 2000x1500 image with a limit of 500 gives floor(2000 / 500) = 4 and decodes at about
         // 500x375; 1200x800 gives floor(2.4) = 2 and about 600x400, still above the limit until
         // scaleBitmap shrinks it. The decoder may round the factor down to a power of two.
-        if (iWidth > iMaxSize || iHeight > iMaxSize) {
-            if (iWidth > iHeight) {
-                iScale = new Double(Math.floor(iWidth * 1f / iMaxSize))
-                        .intValue();
-            } else {
-                iScale = new Double(Math.floor(iHeight * 1f / iMaxSize))
-                        .intValue();
-            }
+        if (iLongSide > iMaxSize) {
+            iScale = (int) Math.floor(iLongSide * 1f / iMaxSize);
         }
 
         oOptions.inSampleSize = iScale;
@@ -188,13 +181,11 @@
         int iThumbHeight = p_MaxHeight;
 
         // Fitting 800x400 into 200x200: the source ratio 2 beats 1, so the width becomes 200 and
-        // the height 400 * (200 / 800) = 100; fractions are truncated by intValue.
+        // the height 400 * (200 / 800) = 100; fractions are truncated by the int cast.
         if (fSourceRatio > fThumbRatio) {
-            iThumbHeight = Float.valueOf(iHeight * (iThumbWidth / (iWidth * 1f)))
-                    .intValue();
+            iThumbHeight = (int) (iHeight * (iThumbWidth / (iWidth * 1f)));
         } else {
-            iThumbWidth = Float.valueOf(iWidth * (iThumbHeight / (iHeight * 1f)))
-                    .intValue();
+            iThumbWidth = (int) (iWidth * (iThumbHeight / (iHeight * 1f)));
         }
 
         // 缩放图像尺寸
